Several tests in the AutoWorldReset end-to-end suite pass without showing what they claim. The stop test checks that no scheduled reset runs after stop, but never shows a reset was planned first. The backup test checks that session.lock is left out of the backup, but never shows the lock existed in farm. The scheduler test takes the "Inaktiv" and "Aktiv" status lines as proof that stop and start work. The restore test never checks that world_backup survives. Each of these checks should fail when the behaviour it names is broken.

Several checks in this suite are negative: they assert that something is absent or did not happen. Such a check only means something if the thing could have been there. In stopDisablesPluginAndScheduler the config enables the scheduler with an every-minute cron. The test then types "stop", ticks 2400 times and asserts that the output has no "Geplanter Reset". If the scheduler never started, for example because the cron was never read, that assertion still holds. The test would pass for a plug-in whose scheduler is simply broken.

The same gap is in backupCopiesWorldFolderWithoutSessionLock. Its comment says the test "expects" joining to load farm and leave a session.lock. Nothing checks it. If the stand-in server writes no lock, assertFalse on farm_backup/session.lock holds because there was never a lock to copy. The check says nothing about whether the backup filters the lock out.

schedulerResetsWhenCronIsDueAndPlansNext has a different weakness. After "awr stop" it only reads the status line "Scheduler: §cInaktiv". After "awr start" it only reads "Scheduler: §aAktiv". A stop that flips a flag but leaves the planned task running passes. So does a start that sets the flag but plans nothing. Take stop as the example. Today, typing "awr stop" and "awr status" prints "Scheduler: §cInaktiv" and the check passes, even if a reset would still fire a minute later. With the sharper test, the buffer is cleared and 20 * 60 ticks run. The output must then not contain "Geplanter Reset", so a run that is still planned fails the test.

For start, I copy what the test already does right after enable. I clear the buffer, tick 20 * 60 times, and require "Geplanter Reset wird jetzt ausgeführt...". The existing lines above already rely on 1200 ticks being enough to reach the next minute of '* * * * *'. After "awr start", type() has already ticked once per line, so the next due time is at most a minute away. I call output.reset() explicitly before each tick block, because type() clears only before its own lines. Without the reset, the status text would still be in the buffer.

For the stop test, I assert before typing "stop" that the enable output contains "Nächster geplanter Reset". The same test class already treats that line as the sign that a run was planned. The config here names no world-name, so I am probably relying on the default world. The scheduler still plans a run, because nothing in scheduling reads the world. The check has to come before type("stop"), because type() clears the buffer and would drop the enable messages. I also pass output() as the message to the existing assertFalse, so a failure shows what was printed.

In the backup test I assert right after "join alice farm" that farm/session.lock exists. I rewrite the comment so it states the requirement rather than an expectation. I considered checking the lock only inside the later restore test, which already asserts farm/session.lock after restore. But that test cannot make the backup test's negative check meaningful, so the check belongs here.

restoreFailsWithoutTouchingWorldFolder says the restore "must stop before touching" world's folder when world cannot be unloaded. It checks world/level.dat but not the backup. A restore that moved or emptied world_backup before giving up would pass. I add a check that world_backup/level.dat still reads "backup". A failed restore must keep the data a later retry depends on.

None of this loosens a check or changes a message the tests expect. The existing assertions keep their conditions, and the new ones only add conditions. The four tests now fail on a scheduler that never starts, a lock that never exists, a stop or start that only changes the status text, and a failed restore that damages its backup.

@@ -192,12 +192,15 @@
     @Test
     void stopDisablesPluginAndScheduler() throws Exception {
         start("scheduler:\n  enabled: true\n  cron: '* * * * *'\n");
+        // The scheduler must have planned a run before stop, or the check below that no
+        // scheduled reset happens would also pass for a scheduler that never started.
+        assertTrue(output().contains("Nächster geplanter Reset"), output());
         type("stop");
         // 2400 ticks are two minutes at 20 ticks per second, which covers two due times of the
         // every-minute cron. A scheduler still running after stop would therefore print.
         server.tick(20 * 120);
         assertTrue(output().contains("AutoWorldReset wurde deaktiviert."));
-        assertFalse(output().contains("Geplanter Reset"));
+        assertFalse(output().contains("Geplanter Reset"), output());
     }
 
     @Test
@@ -212,9 +215,11 @@
         String out = type("awr backup");
         // No farm folder exists yet, so the backup must fail and print both messages.
         assertTrue(out.contains("Weltordner nicht gefunden") && out.contains("Backup konnte nicht erstellt werden"), out);
-        // The test expects joining to load farm, which leaves a session.lock in it. The backup
-        // must copy the region data but leave that lock out.
+        // Joining loads farm, which leaves a session.lock in it. The backup must copy the region
+        // data but leave that lock out, and the lock has to exist first, or its absence from
+        // farm_backup would prove nothing.
         type("join alice farm");
+        assertTrue(Files.exists(dir.resolve("farm/session.lock")), "world loaded");
         write("farm/region/r.0.0.mca", "land");
         assertTrue(type("awr backup").contains("Backup erfolgreich erstellt."));
         assertEquals("land", read("farm_backup/region/r.0.0.mca"));
@@ -253,6 +258,8 @@
         assertTrue(out.contains("Welt konnte nicht entladen werden: world"));
         assertTrue(out.contains("Backup konnte nicht wiederhergestellt werden"));
         assertEquals("world", read("world/level.dat"));
+        // A restore that gives up must also leave the backup as it was, so a later retry can use it.
+        assertEquals("backup", read("world_backup/level.dat"));
     }
 
     @Test
@@ -356,7 +363,16 @@
         server.tick(20 * 60);
         assertTrue(output().contains("Geplanter Reset wird jetzt ausgeführt...") && output().contains("Nächster geplanter Reset"));
         assertTrue(type("awr stop", "awr status").contains("Scheduler: §cInaktiv"));
+        // The status line alone would not show that the planned run was cancelled, so another
+        // minute passes and no scheduled reset may run in it.
+        output.reset();
+        server.tick(20 * 60);
+        assertFalse(output().contains("Geplanter Reset"), output());
         assertTrue(type("awr start", "awr status").contains("Scheduler: §aAktiv"));
+        // Started again, the scheduler must plan a run that is due within the next minute.
+        output.reset();
+        server.tick(20 * 60);
+        assertTrue(output().contains("Geplanter Reset wird jetzt ausgeführt..."), output());
     }
 
     @Test
